Every minute the polling service throws away all alarm notifications and posts them again, each with the alarm sound. An alarm that stays active for an hour makes the phone ring sixty times, and its notification time keeps resetting. A user cannot tell which alarms are new. Wanted: an alarm that is still active on the next poll keeps its notification and stays silent. Only alarms that newly appear should alert. Alarms that clear, or all alarms after a failed or empty poll, should still have their notifications removed, as they are today.

Today the Handler callback resets isAlarm and then calls notificationManager.cancelAll() whenever the manager exists, before it looks at the response. It then walks devices, terms and node data, and calls showNotification for every alarming node. showNotification builds a notification with setSound pointing at R.raw.notification_bg_sound and setWhen(System.currentTimeMillis()). It posts it under the running id and then advances id. With a 60-second throttle, every poll clears everything and re-posts every active alarm under fresh ids, with sound. Nothing remembers what was shown the last time, so the service cannot tell a new alarm from one that is still active.

The fix is to remember, across polls, which alarms have a notification and under which id. On each successful poll I then post only the alarms that are not yet shown. I keep those already shown untouched, and cancel the ones that are no longer reported. A Map<String, Integer> field, shownAlarms, holds that memory, and a local currentAlarms collects the same mapping for the poll being handled. At the end, stale entries are cancelled individually and shownAlarms is replaced by currentAlarms. Both are touched only from the Handler callback and from onStartCommand, and both run on the main thread, so no locking is needed.

I looked at other routes. setOnlyAlertOnce on the builder only helps when the same id is re-notified. Here every poll uses new ids after cancelAll, so it would change nothing. Using the alarm key as a notification tag with a fixed id would avoid tracking ids. But it would throw away the existing id counter that the rest of showNotification and its comments are built around, and showNotification's public signature takes no tag. Keeping the counter and recording the id each alarm got is the smaller step. Because showNotification posts under the current id before advancing it, reading id into postedId just before the call gives exactly the id used. isAlarm is set to true right before, so the call always posts.

The key needs to identify an alarm between polls. The only stable data at hand are the device id and the text built from getDevname, getTermName and getAlarmMsg. So the key is the device id, a line break and that description. Two nodes of the same term can carry the same alarm message. Today they give two notifications, and a plain key would merge them into one. To keep the count, I append an occurrence number. I start at 0 and count up while currentAlarms already holds that key. The first such alarm of a poll is "…\n0", the second "…\n1", and they match the same positions on the next poll.

The failure path needs care. The old comment says a failed poll also clears the previous alarms. With the new code a failed poll, an empty body (Gson returns null) or a result without data leaves currentAlarms empty. So every tracked notification is cancelled and shownAlarms ends up empty. The visible result is the same as the old cancelAll, and the next successful poll alerts for everything again, which seems right after an outage. I replace the explicit cancelAll with this and move the explanatory comment to the cancelling loop at the end.

The cancel loop stays guarded by notificationManager != null. The field is only assigned inside showNotification, so if it is null, no alarm has been posted and shownAlarms is empty anyway. Cancelling stale ids after posting new ones is safe, because a newly posted id is never one that is still tracked, as long as ids only grow.

That is where onStartCommand matters. It sets id = 3 on every start command. With tracked notifications alive, a second start would hand id 3 to a new alarm while shownAlarms might still map an older alarm to 3. The new alarm would silently replace the old one, and a later cancel of the old key would remove the new one. So the reset now happens only while shownAlarms is empty. The first start still begins at 3 because the map starts empty, and the comment on the id field and in onStartCommand must say this. Wrapping at Integer.MAX_VALUE could in theory collide too, but that needs billions of alarms and I leave it.

Take an example. Device 7, "Pump", term "T1", message "high". The description is "Pump\nT1high" and the key is "7\nPump\nT1high\n0". Today, poll one posts id 3 with sound and id becomes 4. Poll two cancels 3 and posts the same alarm as id 4, again with sound and a new time. With the change, poll one posts id 3 and records the key with 3. Poll two finds the key in shownAlarms, carries 3 into currentAlarms, posts nothing, and no sound plays. If poll three reports no alarms, id 3 is cancelled and the map empties.

A second example covers a mixed poll. Suppose the previous poll showed alarm A at id 3 and alarm B at id 4, and id is now 5. The next poll reports B and a new alarm C. B keeps id 4 silently, C is posted at id 5 with sound, and A's id 3 is cancelled. Today all three would be cleared, and B and C re-posted at 5 and 6, both sounding.

One behaviour changes that a user could notice beyond the sound. If the user taps or swipes away a notification whose alarm stays active, it no longer comes back a minute later. It comes back only once the alarm has cleared and then returns, or after a failed poll resets tracking. I think that matches "alert once". The kept notification also keeps the time it was first posted, which now reflects when the alarm began.

Imports need java.util.HashMap and java.util.Map. isAlarm keeps its role: it is still reset at the start of the callback and set just before each showNotification call. showNotification itself and its public signature stay as they are, so any outside caller is unaffected.

A Robolectric test should pin down several things. First, feed the Handler the same alarm body twice and check that only one notification is active, and that its id did not change. Then feed a body with one alarm removed and one added, and check that the removed one is cancelled and the new one gets the next id. Then send a null message and check that all tracked notifications are gone. Another case feeds two nodes with identical messages and expects two notifications on the first poll and none added on the second. Finally, calling onStartCommand again while an alarm is shown must not reset id to 3.

@@ -29,7 +29,9 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import dornera.com.cloudcontrol.R;
@@ -84,10 +86,15 @@
     NotificationManager mNotificationManager;
     Notification notificationgoing;
     /**
-     * onStartCommand sets this to 3, so alarm notifications start at 3 while the foreground
-     * notification uses 1.
+     * onStartCommand sets this to 3 while no alarm notification is kept, so alarm notifications
+     * start at 3 while the foreground notification uses 1.
      */
     private int id = 0;//id用来区分不同的通知
+    /**
+     * Alarms posted by earlier polls and still shown, mapped to their notification id. The key is
+     * the device id, the notification text and a count of equal alarms in the same poll.
+     */
+    private final Map<String, Integer> shownAlarms = new HashMap<>();
     /**
      * Starting at 0 makes the first loop pass the 60-second check at once.
      */
@@ -109,11 +116,8 @@
         public boolean handleMessage(Message msg) {
             String str = (String) msg.obj;
             isAlarm = false;
-            if (notificationManager != null) {
-                // Runs even when the poll failed, so a failed poll also clears the previous
-                // alarms.
-                notificationManager.cancelAll();
-            }
+            // Alarms reported by this poll, keyed like shownAlarms. A failed poll reports none.
+            Map<String, Integer> currentAlarms = new HashMap<>();
             if (str != null) {
                 Gson gson = new Gson();
                 BaseHttpResult<List<RealTimeDataBean>> result = gson
@@ -134,7 +138,26 @@
                                             // One notification per alarming node. The text is the
                                             // device name, a line break, then the term name
                                             // directly joined to the alarm message.
-                                            showNotification(realTimeDataBean.getDeviceId(), realTimeDataBean.getDevname() + "\n" + term.getTermName() + nodedataBean.getAlarmMsg());
+                                            String description = realTimeDataBean.getDevname() + "\n" + term.getTermName() + nodedataBean.getAlarmMsg();
+                                            // The count keeps equal alarms of one poll apart, so
+                                            // each still gets its own notification.
+                                            String base = realTimeDataBean.getDeviceId() + "\n" + description;
+                                            int occurrence = 0;
+                                            while (currentAlarms.containsKey(base + "\n" + occurrence)) {
+                                                occurrence++;
+                                            }
+                                            String key = base + "\n" + occurrence;
+                                            Integer shownId = shownAlarms.get(key);
+                                            if (shownId != null) {
+                                                // Posted by an earlier poll and still alarming:
+                                                // the notification stays and does not sound again.
+                                                currentAlarms.put(key, shownId);
+                                            } else {
+                                                // showNotification posts under the current id.
+                                                int postedId = id;
+                                                showNotification(realTimeDataBean.getDeviceId(), description);
+                                                currentAlarms.put(key, postedId);
+                                            }
                                         }
                                     }
                                 }
@@ -144,6 +167,17 @@
 
                 }
             }
+            // Alarms that are no longer reported lose their notification. A failed poll or an
+            // empty result reports none, so it still clears every alarm posted so far.
+            if (notificationManager != null) {
+                for (Map.Entry<String, Integer> entry : shownAlarms.entrySet()) {
+                    if (!currentAlarms.containsKey(entry.getKey())) {
+                        notificationManager.cancel(entry.getValue());
+                    }
+                }
+            }
+            shownAlarms.clear();
+            shownAlarms.putAll(currentAlarms);
             return false;
         }
     });
@@ -168,8 +202,11 @@
         // extras from it. "running" is read here for the ongoing notification. A sticky restart
         // passes no intent; its texts are then empty.
         sIntent = intent != null ? intent : new Intent();
-        // Every start command restarts alarm ids at 3.
-        id = 3;
+        // A start command restarts alarm ids at 3 only while no alarm notification is kept, so a
+        // new alarm cannot take the id of one still shown.
+        if (shownAlarms.isEmpty()) {
+            id = 3;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//适配安卓8.0推送问题
             //针对8.0适配，channelId，channelName: 自己定义
             mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
